The freeze backup checks only that a database location has been set. A blank backup directory turns into a bare separator, so the copy goes to the filesystem root. A missing file name makes the target the backup directory itself. A database location that is not an existing directory, or a target inside the database directory, is only noticed during the copy, or not at all. All of this happens while the database is frozen. Each of these cases should be rejected before the freeze, with a clear message on the writer and a BackupException.

Right now backupDatabase has one precondition: it fails when databaseLocation is null. It then adds a separator to backupDir if none is there, joins backupDir and fileName into fileLocation, freezes the database and calls copySourceToTarget. Nothing checks backupDir or fileName, whether the source directory exists, or how source and target relate. Because the database is frozen for the whole copy, any bad input other than a null backupDir costs a freeze and unfreeze cycle. Some bad inputs also produce a wrong backup that raises no error.

Two examples show the problem. With backupDir "" and fileName "db", the empty string ends with neither "/" nor "\\", so it becomes File.separator and fileLocation is "/db" on a "/" system. The backup silently lands in the root directory. With databaseLocation "/data/mydb", backupDir "/data/mydb/backup" and fileName "b1", fileLocation is "/data/mydb/backup/b1". That lies inside the tree being copied, so the copy can pick up its own output while the database is frozen. With the new checks, the first case fails with "No backupDir for copy operation set" and the second with a message saying the target lies inside databaseLocation. In both cases no freeze is issued.

Every check goes before the freeze statement and inside the outer try. The finally block there already closes the connection and the writer on every path, so a rejected backup releases both just as the existing null check does. I keep the existing pattern: print the message, flush, then throw BackupException. Since this now happens five times, I move it into a small private helper that takes the writer and the message. The existing null check uses the helper too, and its output stays the same text.

For backupDir and fileName I treat null and blank (after trim) as missing. A null backupDir would otherwise fail with a NullPointerException at endsWith. A blank one leads to the root case above. A blank fileName leaves fileLocation equal to the directory with its separator, which is not a backup file name. For databaseLocation I check isDirectory on a File built from it. That covers a path that does not exist, a path that names a plain file, and the empty string, which resolves to no directory.

The containment check uses canonical paths, not the raw strings. The raw strings can differ through "..", relative parts or links while naming the same place. The target is rejected if its canonical path equals the source's, or if it starts with the source's path followed by File.separator. The added separator keeps "/data/mydb2" from counting as inside "/data/mydb". The equality case covers backupDir "/data/" with fileName "mydb". getCanonicalPath can throw IOException, which the method's throws Exception clause already allows.

I thought about letting copySourceToTarget report these problems itself. However, it runs only after the freeze, and it cannot know that a target inside the source is a mistake rather than a legal copy. It also cannot tell that a blank directory was turned into the root by the separator logic just above. The checks belong here, where backupDir is put together. The compression helper is unrelated and stays as it is.

The existing comment above the null check says only that the database is never frozen without a location. I widen it to cover the new checks. The javadoc on execute gets a sentence saying invalid locations are rejected before the freeze. Callers that pass a real directory and a separate target see no difference. The test subclass returns getDatabaseLocation() from getDataBaseLocation(). Whether its setup points at an existing directory still has to be checked, because a non-existent path is now rejected.

A test should pin down each rejection: null and blank backupDir, null and blank fileName, a non-existent databaseLocation, a databaseLocation that is a file, and a target equal to or nested inside the database directory. Each case should show the message on the writer, a BackupException, no freeze call on the connection, and a closed connection and writer. Another case should confirm that a sibling directory whose name merely starts with the database directory's name is still accepted.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Each call fetches a fresh connection and writer. backupDatabase closes both of them.
+	 * Invalid locations are rejected before the database is frozen.
 	 */
 	public void execute() throws Exception
 	{
@@ -54,13 +55,25 @@
 	{
 		try
 		{
-			// Checks the value set by setDatabaseLocation. Without it, the database is never
+			// Checks the value set by setDatabaseLocation and the target. Without a location, with
+			// one that is no existing directory or with a blank target, the database is never
 			// frozen.
 			if (this.databaseLocation == null)
 			{
-				w.println("No databaseLocation for copy operation set");
-				w.flush();
-				throw new BackupException("No databaseLocation for copy operation set");
+				failBackup(w, "No databaseLocation for copy operation set");
+			}
+			File source = new File(this.databaseLocation);
+			if (!source.isDirectory())
+			{
+				failBackup(w, "databaseLocation "+this.databaseLocation+" is no existing directory");
+			}
+			if (backupDir == null || backupDir.trim().length() == 0)
+			{
+				failBackup(w, "No backupDir for copy operation set");
+			}
+			if (fileName == null || fileName.trim().length() == 0)
+			{
+				failBackup(w, "No fileName for copy operation set");
 			}
 			
 			// A separator is added only if none is present. On a "/" system, "backup" plus "db"
@@ -69,6 +82,14 @@
 				backupDir = backupDir+File.separator;
 			
 			String fileLocation = backupDir + fileName;
+			
+			// The target must not lie in the database directory, or the copy would take in its own output.
+			String sourcePath = source.getCanonicalPath();
+			String targetPath = new File(fileLocation).getCanonicalPath();
+			if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator))
+			{
+				failBackup(w, "Backup target "+fileLocation+" lies inside databaseLocation "+this.databaseLocation);
+			}
 			
 			//freeze database
 			Statement s= connection.createStatement();
@@ -115,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected backup on the writer and stops it.
+	 */
+	private void failBackup(PrintWriter w, String message) throws BackupException
+	{
+		w.println(message);
+		w.flush();
+		throw new BackupException(message);
+	}
+
 	ICompression compress;
 
 	private String databaseLocation;
